The two list tests are harder to read than what they check. The search test loops over a null that is not a search word: it exists only to leave the loop halfway through its third pass, with the search page left open, and a comment has to explain it. Both tests also repeat the same sign-in, navigation and page lookup chains on nearly every step. The search test should say plainly that it searches two words and then opens the page once more, and the shared steps should be written once. Every check, wait and order of steps must stay as it is.

The search test iterates over listOf("Lanterns", "Garden", null). Each pass navigates to searchUserResultFragment, runs the looper for 3000, looks up search_input and calls input.setText(word ?: break). The null is therefore control flow dressed up as data. The checks after the loop depend on where exactly the break sits: after the navigation, before the search and before popBackStack. Someone who moves one of those lines changes what is on screen when the history is counted, and nothing but the comment warns them.

Following the values through, "Lanterns" opens the page, is typed, searched and popped, and "Garden" does the same. The null opens the page a third time, waits, finds the input and leaves the loop with the page still on the stack. That makes three navigations, two searches and two pops. In the new form the loop holds only the two words and does the same three things for each, and a separate opening follows it. The count is again three navigations, two searches and two pops, with the same wait of 3000 after each opening and each search. The one step that disappears is the third lookup of search_input, whose result is never used.

With the null gone, opening the page happens in two spots, inside the loop and after it, so it deserves a name. I call it openSearch, and it does the navigation and the 3000 wait together. The comment beside popBackStack speaks of the next pass, which stops being right once the last opening lies outside the loop, so it has to speak of the next opening instead.

The second weakness is the plumbing. Both tests start with loginToTabs and the navController lookup, and then almost every step spells out StartChain.page(activity).findViewById. In the greeting part that chain appears four times within a few lines, and the part that differs, the id, sits at the far end. A small private class, SignedIn, built from the phone number, can hold the activity and the nav and offer onPage for a lookup by id.

I considered local functions inside each test instead. They would capture activity without any class, but the lookup would then be declared twice, which keeps part of the duplication. Top-level helpers taking the activity as a parameter would have to spell out its type and would still pass it at every call. A class whose properties take their types from the StartChain calls avoids both, and it stays private to this test.

One detail matters in onPage: it must ask StartChain for the page at every call and not keep it. The greeting test moves from the language list to the greeting page, and the first tap on right_txt opens the entry field, so a remembered page could be stale. The present lines already fetch the page afresh at each of those steps. Only the search test keeps it in a local across its two counts, and no looper run lies between those, so fetching it twice should give the same page.

The waits are not uniform: the search page gets 3000, while the language and greeting pages get 2000. I leave the 2000 waits written out in the second test and fold only the search wait into openSearch. One general opening step with a single wait would change the timing for one side, and that does not belong in a tidy-up. A view that is missing from the page still fails the test, probably now with a null failure at the lookup itself and not at its first use.

What the tests pin down has to survive word for word: exactly 2 rows in search_result_history, at least 2 in search_result_hot_recycler, 3 rows in rv, and the saved "Hello there" found as a tvContent with a height above zero. The two phone numbers also stay distinct, so neither test signs in with the other's number. No further case is needed, because these checks already cover everything the helper does.

@@ -29,49 +29,59 @@
     private fun shown(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it) }.count { it.width > 0 && it.height > 0 && it.top < list.height }
 
+    /** The app with [phone] signed in, open on its tabs. */
+    private class SignedIn(phone: String) {
+        private val activity = StartChain.loginToTabs(phone)
+        val nav = StartChain.navHost(activity).navController
+
+        /** The view [id] of the page that is on screen at the time of the call. */
+        fun <T : View> onPage(id: Int): T = StartChain.page(activity).findViewById(id)
+
+        /** Opens the search page anew and lets it settle. */
+        fun openSearch() {
+            nav.navigate(R.id.searchUserResultFragment)
+            StartChain.runLooper(3000)
+        }
+    }
+
     @Test
     fun searchedWordsShowSideBySide() {
-        val activity = StartChain.loginToTabs("13800000062")
-        val nav = StartChain.navHost(activity).navController
-        // The null ends the loop through break after a third navigate. This leaves the search page
-        // on screen for the checks below without running a third search.
-        for (word in listOf("Lanterns", "Garden", null)) {
-            nav.navigate(R.id.searchUserResultFragment)
-            StartChain.runLooper(3000)
-            val input = StartChain.page(activity).findViewById<EditText>(R.id.search_input)
-            input.setText(word ?: break)
+        val app = SignedIn("13800000062")
+        for (word in listOf("Lanterns", "Garden")) {
+            app.openSearch()
+            val input = app.onPage<EditText>(R.id.search_input)
+            input.setText(word)
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             StartChain.runLooper(3000)
-            // Popping back lets the next pass open the page anew, with the previous word already
-            // in its history.
-            nav.popBackStack()
+            // Popping back lets the next opening build the page anew, with the previous word
+            // already in its history.
+            app.nav.popBackStack()
         }
-        val page = StartChain.page(activity)
+        app.openSearch()
         // Exactly the two searched words must show in the history.
-        assertEquals(2, shown(page.findViewById(R.id.search_result_history)))
+        assertEquals(2, shown(app.onPage(R.id.search_result_history)))
         // Hot words are everyone's searches, so other tests' words may stand beside these two.
-        assertTrue(shown(page.findViewById(R.id.search_result_hot_recycler)) >= 2)
+        assertTrue(shown(app.onPage(R.id.search_result_hot_recycler)) >= 2)
     }
 
     @Test
     fun languagesAndASavedGreetingShow() {
-        val activity = StartChain.loginToTabs("13800000063")
-        val nav = StartChain.navHost(activity).navController
-        nav.navigate(R.id.languageSelectorFragment)
+        val app = SignedIn("13800000063")
+        app.nav.navigate(R.id.languageSelectorFragment)
         StartChain.runLooper(2000)
         // The language list must show three rows.
-        assertEquals(3, shown(StartChain.page(activity).findViewById(R.id.rv)))
+        assertEquals(3, shown(app.onPage(R.id.rv)))
 
-        nav.navigate(R.id.greetingTerminologyFragment)
+        app.nav.navigate(R.id.greetingTerminologyFragment)
         StartChain.runLooper(2000)
         // The first tap of right_txt opens the entry field; the second tap, after the text is set,
         // saves it.
-        StartChain.page(activity).findViewById<View>(R.id.right_txt).performClick()
+        app.onPage<View>(R.id.right_txt).performClick()
         StartChain.runLooper(2000)
-        StartChain.page(activity).findViewById<EditText>(R.id.chat_input).setText("Hello there")
-        StartChain.page(activity).findViewById<View>(R.id.right_txt).performClick()
+        app.onPage<EditText>(R.id.chat_input).setText("Hello there")
+        app.onPage<View>(R.id.right_txt).performClick()
         StartChain.runLooper(3000)
-        val list = StartChain.page(activity).findViewById<RecyclerView>(R.id.recyclerView)
+        val list = app.onPage<RecyclerView>(R.id.recyclerView)
         // The saved greeting must be a row of the list with a height, not just text set somewhere.
         assertNotNull(StartChain.find(list) { it.id == R.id.tvContent && (it as TextView).text == "Hello there" && it.height > 0 })
     }
